On the artist page, an artist with exactly six upcoming events gets five rows plus a "show all" footer that hides only one event. The footer takes a row itself, so the fan has to tap for one event and the list gets no shorter. Show all six straight away, with no show or hide footer in either state. Lists of any other length should look as they do now.

The collapsed upcoming list is cut at COLLAPSED_EVENT_COUNT, which is 5, and the footer appears whenever the full size is greater than 5. The two rules agree with each other, but they treat one leftover event like twenty. At six events the collapsed page has five ArtistEvent rows and a ViewAllEventsFooterToggle, so it is six rows long either way. The footer only pays for itself once it stands for at least two events.

I want the minimum number of hidden events to be an explicit rule, so I add a private constant of 2 and a small private helper, collapsedSize, that says how many events the collapsed list shows for a given total. Raising COLLAPSED_EVENT_COUNT to 6 would be shorter, but it only moves the problem to seven events and changes the collapsed view of every longer list. The constant is also public, so other code may read it; its value stays at 5. Its comment does need a qualification, because six events can now appear without a footer.

The footer condition has to follow the same number as the cut. If I changed only the count shown, six events would be listed in full and still be followed by a footer offering to show more. The expanded state matters too: with showAllUpcomingEvents true, six events get a HIDE_UPCOMING footer today, and after the change collapsing would hide nothing, so that footer must go as well. Comparing the full size with the collapsed size covers both states, while still not depending on the count currently shown. That keeps the footer in place on longer lists when they are expanded.

Take six events with showAllUpcomingEvents false. The present lines compute a shown count of 5, add five event rows, and then add a SHOW_UPCOMING footer because 6 is greater than 5. Under the new lines one event would be hidden, which is below 2, so collapsedSize returns 6, all six rows are added, and 6 is not greater than 6, so no footer follows. With eight events, three would be hidden, so the helper returns 5: five rows and SHOW_UPCOMING when collapsed, eight rows and HIDE_UPCOMING when expanded, as today. For five or fewer the difference is zero or negative, the helper returns the total, and there is no footer, also as today.

The signature of build does not change, so the call in EventsCombiner compiles as it is. ArtistEventsListBuilderTest also goes through build; if one of its cases happens to use exactly six upcoming events, its expectation has to move with this, which I still have to check. Tests should pin both sides of the boundary: five events without a footer, six without a footer in both states of the flag, and seven, the first size that still collapses, with five rows and SHOW_UPCOMING, then seven rows and HIDE_UPCOMING once expanded. Event order should be asserted for the six-event case, so that the extra row is known to be the sixth event.

@@ -33,10 +33,28 @@
      */
     public static final ArtistEventsListBuilder INSTANCE = new ArtistEventsListBuilder();
 
-    /** Upcoming events shown before the "show all" footer. */
+    /**
+     * Upcoming events shown before the "show all" footer. A list that is longer by less than
+     * MIN_HIDDEN_EVENT_COUNT is shown whole, without the footer.
+     */
     public static final int COLLAPSED_EVENT_COUNT = 5;
 
+    /**
+     * Fewest upcoming events the "show all" footer may stand for. The footer takes a row itself,
+     * so hiding a single event behind it would not make the list any shorter.
+     */
+    private static final int MIN_HIDDEN_EVENT_COUNT = 2;
+
     private ArtistEventsListBuilder() {
+    }
+
+    /**
+     * Returns how many of total upcoming events the collapsed list shows: all of them when fewer
+     * than MIN_HIDDEN_EVENT_COUNT would be hidden, otherwise COLLAPSED_EVENT_COUNT.
+     */
+    private static int collapsedSize(int total) {
+        int hidden = total - COLLAPSED_EVENT_COUNT;
+        return hidden < MIN_HIDDEN_EVENT_COUNT ? total : COLLAPSED_EVENT_COUNT;
     }
 
     public final List<ArtistPageItem> build(Context context, ArtistStub stub, List upcomingEvents, HasMoreList pastEvents,
@@ -73,14 +91,16 @@
             // are not being shown.
             items.add(new ArtistPageItem.NoEventsPlayMyCity(preferences.getLocation(), stub, playMyCityRequest));
         } else {
-            // With 8 upcoming events, collapsed shows 5 and expanded shows 8.
-            int shown = showAllUpcomingEvents ? upcomingEvents.size() : Math.min(COLLAPSED_EVENT_COUNT, upcomingEvents.size());
+            // With 8 upcoming events, collapsed shows 5 and expanded shows 8; with 6, both show 6.
+            int collapsed = collapsedSize(upcomingEvents.size());
+            int shown = showAllUpcomingEvents ? upcomingEvents.size() : collapsed;
             for (int i = 0; i < shown; i++) {
                 items.add(new ArtistPageItem.ArtistEvent((EventStub) upcomingEvents.get(i), false, false));
             }
-            // Tests the full size, not the count shown, so with 8 events the footer stays and only
-            // flips between SHOW_UPCOMING and HIDE_UPCOMING; with exactly 5 there is no footer.
-            if (upcomingEvents.size() > COLLAPSED_EVENT_COUNT) {
+            // Tests against the collapsed size, not the count shown, so with 8 events the footer
+            // stays and only flips between SHOW_UPCOMING and HIDE_UPCOMING; with 6 or fewer there
+            // is nothing to hide and no footer.
+            if (upcomingEvents.size() > collapsed) {
                 items.add(new ArtistPageItem.ViewAllEventsFooterToggle(showAllUpcomingEvents ? FooterToggleType.HIDE_UPCOMING : FooterToggleType.SHOW_UPCOMING));
             }
         }
